When a customer rates a transaction notification, the follow-up question can be the wrong one. If the server returns both a question for that notification's brand and a general one for the same rating level, the customer gets the general one whenever it comes later in the list. If no question fits the chosen level, the question id from an earlier rating, possibly on another row, is still used. A brand's own question should win regardless of order, and a rating with no fitting question must carry no id, so feedback is not tied to the wrong question.

The response handler walks the list of rating questions and picks the one whose level, taken from the second part of questionFor, equals the satisfaction the customer chose. Two kinds of entry qualify: one whose brandId equals the notification's brand id as text, and one whose brandId is empty, which serves as the general question. Both branches write to the same three places: questionId, ratingQuestion and answerList.

That shared target is the first cause. Nothing records whether the value already held came from a brand entry or a general one, so the last qualifying entry in list order wins. The comment above the branches even says that a generic entry following a brand-specific one takes over. The result depends on the order in which the server lists its questions, which is a poor thing for a brand's own wording to hang on.

Take a notification with brand id 12 and the level "Good". Suppose the list holds a "TransactionFeedback_Good" entry with brandId "12" and question id 40, then another with an empty brandId and question id 7. Today the first entry sets questionId to 40, then the second fails the brand comparison, passes the level and empty-brand test, and sets it to 7. With the two entries swapped, the same data gives 40. I want 40 in both orders.

The second cause is where the id lives. ratingQuestion starts as an empty string and answerList starts as an empty list for each response, but questionId is an adapter field that only a match overwrites. Say an earlier response left 40 there, and the customer then rates another row "Bad" while the list has no entry for that level. The text is empty and the answers are empty, yet the id is still 40. Those three values describe one question, so they should have the same lifetime.

I handle the order problem by remembering the two kinds of candidate separately. Inside the loop, an entry of the right level goes into brandRating if its brand matches, or into genericRating if its brandId is empty. After the loop, matchedRating is the brand one if there is one, and the general one otherwise. In the example, brandRating holds the entry with id 40 and genericRating the one with id 7, in either order, so 40 is used.

One alternative is to stop at the first brand match. That does not suit this loop, because the same pass also collects the NPS entry, and leaving early could miss it. Sorting the list first, or running two passes, would also work, but each does more than two references need. A boolean saying that a brand entry has been seen would be smaller, yet it would leave the duplicated assignments in both branches, and I prefer to have the three values filled in once from one chosen entry.

For the leftover id, I make questionId a local that starts as null beside ratingQuestion and answerList. Resetting the field at the start of each response would give the same values, but it would keep state on the adapter that no other row should depend on. With the local, the "Bad" example ends with a null id, an empty text and an empty answer list, which agree with each other. A null id is not a new input for the dialog: the field is already null when the very first response contains no match. How the dialog presents such a case still has to be checked, but it can already arise.

Among entries of the same kind I keep the present rule that the last one wins, so two general entries for a level still resolve to the later one. An entry for a different brand is still ignored, since its brandId neither equals the notification's nor is empty. A missing brand id on the notification still turns into text through String.valueOf, so it falls through to the general question as before. The level comparison is still made for every entry, now once instead of in two branches.

I leave npsQuestionId as a field, because the NPS data is deliberately kept for later taps on any row. The comments need to follow: the overview and the field comment both describe the matched id as shared state, and the method's description should mention the brand preference. Other code builds the adapter from a context and a content list and uses the static click entry point, and neither depends on the private id.

A test should feed one response with a brand entry and a general entry in both orders and expect the brand's id, text and answers each time. It should also cover a list with only a general entry, which must still be chosen. A third case should run two responses on one adapter, the first with a match and the second without, and expect the second to hand over a null id instead of the first one's.

@@ -4,8 +4,9 @@
  * Content's notification fields and sets up the row, delete and emoji listeners. Emoji taps either
  * fetch the rating questions from the server through submitRating or use the notification's own
  * question. Both paths then call NotificationActivity.showAboutUs, but only when the adapter's
- * context is that activity. The NPS answers, question text and question ids live in adapter fields
- * set by the latest successful rating response, so every row shares them. Row taps go through
+ * context is that activity. The NPS answers, question text and question id live in adapter fields
+ * set by the latest successful rating response, so every row shares them. The question for the
+ * chosen rating level is picked anew from each response and is not kept. Row taps go through
  * handleNotificationClick into openNotificationTarget, which logs an analytics event before
  * choosing the activity.
  */
@@ -95,11 +96,10 @@
      */
     private String question = "";
     /**
-     * questionId holds the question matched to the chosen satisfaction level in the latest
-     * response, and npsQuestionId holds the NPS one. Both stay null until a response sets them,
-     * and all rows share them.
-     */
-    private Integer questionId, npsQuestionId;
+     * Id of the NPS question in the latest response that had one. It stays null until a response
+     * sets it, and all rows share it.
+     */
+    private Integer npsQuestionId;
     /**
      * Backing list for the rows; adapter positions index straight into it.
      */
@@ -459,9 +459,10 @@
 
     /**
      * Fetches every rating question for the user's country, city, language and app version. From
-     * the result it picks the NPS question and the question for this satisfaction level, then
-     * opens the dialog. Without a network connection nothing is sent, and the buttons stay
-     * disabled until the row is bound again.
+     * the result it picks the NPS question and the question for this satisfaction level, preferring
+     * one for the notification's brand over one without a brand, then opens the dialog. Without a
+     * network connection nothing is sent, and the buttons stay disabled until the row is bound
+     * again.
      */
     private void submitRating(Content content, String satisfaction, String linkToAPI) {
         if (AppUtils.isNetworkConnected(context)) {
@@ -484,6 +485,12 @@
                         String pageFor = content.getQuestion() != null ? content.getQuestion().getQuestionFor() : "";
                         List<Answer> answerList = new ArrayList<>();
                         String ratingQuestion = "";
+                        // Local like the text and answers, so a response without a matching entry
+                        // cannot reuse the id of an earlier rating.
+                        Integer questionId = null;
+                        String notificationBrandId = String.valueOf(content.getNotificationContent().getBrandId());
+                        ExperienceRatingModel.ExperienceRating brandRating = null;
+                        ExperienceRatingModel.ExperienceRating genericRating = null;
                         for (int i = 0; i < data.size(); i++) {
                             // The NPS entry is stored in adapter fields rather than locals, so
                             // later link taps on any row reuse it.
@@ -497,21 +504,24 @@
                             // "Good", while the NPS entry gives "NPS", which matches no level.
                             String[] result = data.get(i).getQuestionFor().split("_");
                             // An entry matches for this brand when its brandId equals the
-                            // notification's brand id as text; otherwise only entries with an
-                            // empty brandId qualify. Each match overwrites the previous one, so
-                            // the last matching entry in list order wins, even a generic entry
-                            // that follows a brand-specific one.
-                            if (String.valueOf(content.getNotificationContent().getBrandId()).equals(data.get(i).getBrandId())) {
-                                if (satisfaction.equalsIgnoreCase(result[1])) {
-                                    questionId = data.get(i).getQuestionId();
-                                    ratingQuestion = data.get(i).getQuestion();
-                                    answerList = data.get(i).getAnswers();
+                            // notification's brand id as text; an entry with an empty brandId is
+                            // generic. The two kinds are kept apart, and within each kind the last
+                            // matching entry in list order wins.
+                            if (satisfaction.equalsIgnoreCase(result[1])) {
+                                if (notificationBrandId.equals(data.get(i).getBrandId())) {
+                                    brandRating = data.get(i);
+                                } else if (TextUtils.isEmpty(data.get(i).getBrandId())) {
+                                    genericRating = data.get(i);
                                 }
-                            } else if (satisfaction.equalsIgnoreCase(result[1]) && TextUtils.isEmpty(data.get(i).getBrandId())) {
-                                questionId = data.get(i).getQuestionId();
-                                ratingQuestion = data.get(i).getQuestion();
-                                answerList = data.get(i).getAnswers();
                             }
+                        }
+                        // The brand's own question wins wherever it stood in the list; the generic
+                        // one is only the fallback.
+                        ExperienceRatingModel.ExperienceRating matchedRating = brandRating != null ? brandRating : genericRating;
+                        if (matchedRating != null) {
+                            questionId = matchedRating.getQuestionId();
+                            ratingQuestion = matchedRating.getQuestion();
+                            answerList = matchedRating.getAnswers();
                         }
                         // The dialog receives the NPS data, the matched question with its answers,
                         // the link passed in, and the notification's own question target.
